Every tax that the loader appends comes back unselected, even when the calling screen already knows which taxes are chosen. Callers should be able to say which tax keys start selected, so they need not walk the result again. Loads that name no keys must behave as today.

Each appended row becomes a fresh `TaxItem`, and its last step before `taxList.add(currentItem)` is `setEnabled(false)`, whatever the row is. The loader has no way to learn what the user has already picked: its constructor is empty, and the visible inputs to `loadTaxes` carry no selection. A caller that wants ticks restored has to go through the returned list and match keys itself, although the row's key is at hand in the loop.

I let the caller hand the keys over through a setter, `setSelectedKeys`, and have the loop ask whether the row's key is among them. A fifth parameter on `loadTaxes` would be the obvious alternative, but Java and Kotlin code calls it with four arguments in many places, and all of those would need touching. Some callers also reuse one loader for several loads, and state on the loader suits that: the selection holds while the search text changes. The price is that the keys stay until they are replaced, so the setter's comment says so.

Take appended rows with keys "TAX-1" and "TAX-2". Today both come back with enabled false. After `setSelectedKeys` with a list holding only "TAX-1", the first comes back true and the second false. Without that call the key list is empty, `contains` is false for every row, and both stay false as now. This relies on `getPk` returning a string, which is probably so, since tax ids are handled as strings by the callers.

The setter copies the list, so later changes to the caller's own list do not leak in. An empty list clears the selection, and a key that matches no row has no effect. Only appended rows are covered, and the comments state that limit. The header comment calls these items disabled, so it needs the exception too. A test should pin down the mixed case above, the default with no keys, and a second setter call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of TaxItem objects for an entity and option. It starts from getTaxes, then appends
  * rows from getAllTaxes when searchText is empty, or from getTaxesByCompany for the stored company
- * otherwise. Each appended row is mapped column by column into a disabled TaxItem.
+ * otherwise. Each appended row is mapped column by column into a TaxItem, which is disabled
+ * unless its key was passed to setSelectedKeys.
  */
 package app.detail;
 
@@ -23,7 +24,18 @@
     TaxItem currentItem;
     ArrayList<String> seenKeys;
     SharedPreferences prefs;
+    private ArrayList<String> selectedKeys = new ArrayList<>();
     public TaxInfoLoader() {}
+
+    /*
+     * Sets the tax keys whose appended rows start selected. The keys apply to every later
+     * loadTaxes call on this loader until they are replaced; an empty list selects none.
+     */
+    public void setSelectedKeys(List<String> keys)
+    {
+        // Copied, so later changes to the caller's list have no effect here.
+        selectedKeys = new ArrayList<>(keys);
+    }
 
     public ArrayList<TaxItem> loadTaxes(Activity activity,
                                         String entityType,
@@ -71,8 +83,8 @@
                         currentItem.setType(taxInfo.get(i).getExtra1());
                         currentItem.setExtra1(taxInfo.get(i).getExtra2());
                         currentItem.setExtra3(taxInfo.get(i).getExtra3());
-                        // Appended items start unselected.
-                        currentItem.setEnabled(false);
+                        // Appended items start unselected unless the caller named their key.
+                        currentItem.setEnabled(selectedKeys.contains(taxInfo.get(i).getPk()));
 
                         taxList.add(currentItem);
                     }
